The request diagnostics dump leaves out much of what is needed to understand a request. It shows no request headers and no request attributes. The principal is only reported when the request also carries cookies, so an authenticated request without cookies looks anonymous. PathInfo is printed twice, while the ports, content length, locale and whether the connection is secure are missing.

The dump should cover headers, attributes and those extra properties. The principal should appear regardless of cookies, and each property should appear once. Credentials in authorization headers must not be written out. Text and HTML output should keep their current form.

getRequestDetails builds a plain text block of name=value lines. If the caller asks for HTML, the block is escaped with Transform.escapeTags and each line is wrapped in a paragraph. It begins with the session id from getSession(true), then lists a fixed set of request properties, then a "Cookies:" section with one block per cookie. The principal section sits inside the `if (request.getCookies() != null)` block. The javadoc admits that the principal is only added when the request carries cookies.

That nesting is the most visible defect. The usual case where a diagnostic dump is wanted is a client that authenticates without a browser and sends no cookies, and there the dump reports nothing about who the user is. Take a request with no cookies and a principal named archiveuser. The present lines end the output after ServerName. With the change it ends with "Principal:", "Name=archiveuser", the toString line and the Class line. When both cookies and a principal are present, the principal still follows the cookie blocks, so the order for that case stays the same.

The second defect is the property list itself. "PathInfo=" is appended twice, once after Method and again after LocalName. A request with path info /x currently prints "PathInfo=/x" on two lines. I drop the second one and put LocalPort next to LocalName in its place, so the port follows the local name. The list also lacks several things that matter when working out how a request reached the servlet. I add RemotePort after RemoteHost. After ServerName I add ServerPort, ContentLength, Locale and a flag for a secure channel. I call that flag "IsSecure" and not "Secure", because the cookie blocks already print a "Secure=" line for each cookie and the two would be easy to confuse. The numbers go through Integer.toString and the flag through Boolean.toString, which is how the cookie fields are already written. getContentLength gives -1 when the length is unknown, and that prints as is.

The largest gap is that headers and request attributes are not shown at all. Headers are what a proxy, a load balancer or a client library actually sends. Attributes are what filters and the container have attached to the request before the servlet runs. I put each in its own section, after the fixed properties and before the cookies. Each section starts with a heading line, the same way "Cookies:" does, and ends with an empty line, which the last cookie field also does. A section that would have nothing in it is left out entirely, heading included, so a request without attributes does not print a stray "Attributes:" line.

Headers can repeat, for example several Accept or Via lines. I therefore walk getHeaders(name) for each name and write one name=value line per value, not only getHeader's first value. A request sending "Accept: text/html" and two Via headers gives "Headers:", "Accept=text/html" and two "Via=..." lines. I assign the enumerations to Enumeration<?> and turn the names into strings with String.valueOf. That compiles whether the servlet API in use returns raw or generic enumerations, and it needs no unchecked casts. The servlet contract allows getHeaderNames to return null when the container does not permit header access, so the helper treats null like an empty enumeration. It does the same for a null getHeaders result.

Dumping every header also means dumping Authorization and Proxy-Authorization, and those carry credentials in a form that is trivial to read back. A diagnostic page should not start showing them just because headers are now included. For those two names, compared case-insensitively since header names are not case-sensitive, the line keeps the name but the value is replaced by a fixed placeholder held in a constant next to LOGGER. The line still shows that such a header arrived, which is the useful fact when debugging authentication.

Request attributes are arbitrary objects. String.valueOf covers the usual strings and numbers. Some containers store arrays as attributes, such as a certificate chain, and String.valueOf would print only the array's identity. A small describeValue helper therefore renders Object[] values through Arrays.deepToString and everything else through String.valueOf. A null attribute value prints "null", the same way the existing property lines print null for missing values.

I considered also dumping request parameters. I decided against it because getParameterNames on a form POST makes the container parse and consume the body. A servlet that calls this dump before reading its own input would then find the stream empty. Headers and attributes can be read without side effects, and the QueryString line already shows GET parameters. The session behaviour also stays as it is: getSession(true) is kept, and the javadoc still says that it creates a session.

As structure, I move the new sections and the principal into private static helpers named appendHeaders, appendAttributes and appendPrincipal. Each takes the builder, the request or principal, and the line separator. The main method keeps its linear run of property lines and gains a few calls. The principal helper returns early on null and otherwise writes exactly the four lines the nested block wrote before, under the same "Principal:" heading. The call now sits after the cookie block's closing brace instead of inside it. The cookie loop itself stays untouched, as do the signature and the package-private visibility, so callers in the package keep compiling.

HTML mode needs no separate handling. All new lines go into the same builder before the final escapeTags and paragraph replacement, so header values containing angle brackets are escaped like everything else. An attribute whose toString contains line breaks will be split into several paragraphs in HTML mode. That is acceptable for a diagnostic view and matches how any existing value with a newline would already behave.

The javadoc above getRequestDetails says that the principal depends on cookies, which will no longer be true. I rewrite it to describe the new order: properties, then header values, attributes and cookie fields, then the principal. It also says that empty groups are left out and that credential header values are replaced. The new helpers get short javadoc comments in the style the file already uses.

Two imports are needed: java.util.Enumeration for the header and attribute walks, and java.util.Arrays for deepToString. Both are standard library. Everything else is servlet API the file already depends on: getHeaderNames, getHeaders, getAttributeNames, getAttribute, getLocalPort, getRemotePort, getServerPort, getContentLength, getLocale and isSecure.

A test should use a mocked HttpServletRequest. It should check that a request with a principal and no cookies produces the Principal section. It should check that a path info value appears exactly once, that a header with two values yields two lines, and that an Authorization header shows the placeholder and never its value. It should check that no "Headers:" or "Attributes:" heading appears when the enumerations are empty or getHeaderNames returns null, and that an Object[] attribute is rendered element by element. An HTML-mode case with a header value containing "<" would confirm that escaping still covers the new sections.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,15 @@
 
 public class ServletTools {
 	private static final Logger LOGGER = Logger.getLogger(ServletTools.class);
-
-	/**
-	 * Builds one name=value line for each request property and cookie field, and for each
-	 * principal field when a principal is present. getSession(true) creates a session if the
-	 * request has none. The principal block sits inside the cookie check, so it is only added when
-	 * the request carries cookies.
+	private static final String HIDDEN_VALUE = "(hidden)";
+
+	/**
+	 * Builds one name=value line for each request property, then one line per header value, per
+	 * request attribute and per cookie field, and finally the principal fields when a principal is
+	 * present. Each group is introduced by its own heading line and is left out when it would be
+	 * empty. The principal is reported whether or not the request carries cookies. Values of
+	 * headers that carry credentials are replaced by a placeholder. getSession(true) creates a
+	 * session if the request has none.
 	 */
 	static String getRequestDetails(HttpServletRequest request, boolean html) {
 		StringBuilder sRet = new StringBuilder();
@@ -53,17 +58,24 @@
 		sRet.append("RemoteAddr=" + request.getRemoteAddr()).append(nl);
 		sRet.append("RemoteUser=" + request.getRemoteUser()).append(nl);
 		sRet.append("RemoteHost=" + request.getRemoteHost()).append(nl);
+		sRet.append("RemotePort=" + Integer.toString(request.getRemotePort())).append(nl);
 		sRet.append("ServletPath=" + request.getServletPath()).append(nl);
 		sRet.append("RequestURL=" + request.getRequestURL().toString()).append(nl);
 		sRet.append("CharacterEncoding=" + request.getCharacterEncoding()).append(nl);
 		sRet.append("LocalAddr=" + request.getLocalAddr()).append(nl);
 		sRet.append("LocalName=" + request.getLocalName()).append(nl);
-		sRet.append("PathInfo=" + request.getPathInfo()).append(nl);
+		sRet.append("LocalPort=" + Integer.toString(request.getLocalPort())).append(nl);
 		sRet.append("QueryString=" + request.getQueryString()).append(nl);
 		sRet.append("RequestURI=" + request.getRequestURI().toString()).append(nl);
 		sRet.append("RequestedSessionId=" + request.getRequestedSessionId()).append(nl);
 		sRet.append("Scheme=" + request.getScheme()).append(nl);
 		sRet.append("ServerName=" + request.getServerName()).append(nl);
+		sRet.append("ServerPort=" + Integer.toString(request.getServerPort())).append(nl);
+		sRet.append("ContentLength=" + Integer.toString(request.getContentLength())).append(nl);
+		sRet.append("Locale=" + request.getLocale()).append(nl);
+		sRet.append("IsSecure=" + Boolean.toString(request.isSecure())).append(nl);
+		appendHeaders(sRet, request, nl);
+		appendAttributes(sRet, request, nl);
 		
 		if (request.getCookies() != null) {
 			sRet.append("Cookies:").append(nl);
@@ -78,16 +90,84 @@
 					sRet.append("Secure=" + Boolean.toString(cookie.getSecure())).append(nl).append(nl);
 				}
 				
-				final Principal principal = request.getUserPrincipal();
-				if (principal != null) {
-					sRet.append("Principal:").append(nl);
-					sRet.append("Name=" + principal.getName()).append(nl);
-					sRet.append("toString=" + principal.toString()).append(nl);
-					sRet.append("Class=" + principal.getClass().toString()).append(nl);
-				}
-		}
+		}
+		appendPrincipal(sRet, request.getUserPrincipal(), nl);
 		// In HTML the request's values are escaped, and each line becomes a paragraph.
 		return html ? "<p>" + Transform.escapeTags(sRet.toString()).replace(nl, "</p><p>") + "</p>" : sRet.toString();
+	}
+
+	/**
+	 * Writes a "Headers:" section with one name=value line for every value of every header, in the
+	 * order the container reports them. Credential headers keep their name but not their value.
+	 * Nothing is written when the request has no headers or the container does not expose them.
+	 */
+	private static void appendHeaders(StringBuilder sRet, HttpServletRequest request, String nl) {
+		final Enumeration<?> names = request.getHeaderNames();
+		if (names == null || !names.hasMoreElements()) {
+			return;
+		}
+		sRet.append("Headers:").append(nl);
+		while (names.hasMoreElements()) {
+			final String name = String.valueOf(names.nextElement());
+			final Enumeration<?> values = request.getHeaders(name);
+			if (values == null) {
+				continue;
+			}
+			final boolean hidden = isCredentialHeader(name);
+			while (values.hasMoreElements()) {
+				final Object value = values.nextElement();
+				sRet.append(name + "=" + (hidden ? HIDDEN_VALUE : String.valueOf(value))).append(nl);
+			}
+		}
+		sRet.append(nl);
+	}
+
+	/**
+	 * Header names are compared without regard to case, as HTTP treats them.
+	 */
+	private static boolean isCredentialHeader(String name) {
+		return "Authorization".equalsIgnoreCase(name) || "Proxy-Authorization".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Writes an "Attributes:" section with one name=value line per request attribute. Nothing is
+	 * written when the request has no attributes.
+	 */
+	private static void appendAttributes(StringBuilder sRet, HttpServletRequest request, String nl) {
+		final Enumeration<?> names = request.getAttributeNames();
+		if (names == null || !names.hasMoreElements()) {
+			return;
+		}
+		sRet.append("Attributes:").append(nl);
+		while (names.hasMoreElements()) {
+			final String name = String.valueOf(names.nextElement());
+			sRet.append(name + "=" + describeValue(request.getAttribute(name))).append(nl);
+		}
+		sRet.append(nl);
+	}
+
+	/**
+	 * Arrays are shown element by element; every other value, null included, through
+	 * String.valueOf.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes the "Principal:" section when a principal is present, independent of cookies.
+	 */
+	private static void appendPrincipal(StringBuilder sRet, Principal principal, String nl) {
+		if (principal == null) {
+			return;
+		}
+		sRet.append("Principal:").append(nl);
+		sRet.append("Name=" + principal.getName()).append(nl);
+		sRet.append("toString=" + principal.toString()).append(nl);
+		sRet.append("Class=" + principal.getClass().toString()).append(nl);
 	}
 
 	/**
